The mission list always shows every mission it is given, so on a wide date range the only way to find one is to scroll. Let a screen give the list a keyword that narrows the rows. A mission stays when each word of the keyword appears, ignoring case, in its name, its river or the unit its row shows. A null or blank keyword shows everything again. The keyword stays in force when the list is cleared or reloaded, and applying one returns the list to the top. The summary header and its counts keep describing the whole list. Screens that set no keyword see no change.

The adapter today holds one list, and setData simply stores what it is handed in the data field. getItemCount then answers zero for a null list and data.size()+1 otherwise, so every mission passed in becomes a row under the header. There is nothing between the caller's list and the rows that can leave a mission out, so a person looking for one mission among many has only scrolling to rely on.

MissionListActivity calls clearData and setListInfo on this view, along with setFromMe and setItemClickListener. It could filter its own list and call setListInfo again, but then it needs to hold the full list, the two dates and the counts just to redisplay them, and it needs to know which unit a row shows. That last piece is decided by isFromMe, which lives here. The view is the better home for the choice of rows.

The smallest sound shape is two lists in the adapter: allData for what the caller passes, and data for what the rows show. I keep the name data for the shown list on purpose. The class comment says position p maps to data index p-1 because position 0 is the header, and that arithmetic remains right as long as data is the list being displayed. Binding therefore needs no change, and the bottom margin for the last row probably follows too, since it should be worked out from the item count.

The alternative is to keep a single list and hide rows that do not match while binding them, by setting their visibility or height. I reject it because hidden rows still count as items, so the item count and the last-row logic would describe missions nobody can see. Another option is the platform's Filterable with its background Filter. That suits large or remote data, but here the matching is a few substring checks per mission, and a background result could arrive after clearData has already emptied the list.

Matching works word by word. Each word has to occur in the mission name, the river or the unit, and different words may be found in different fields. Treating the whole keyword as one phrase would be simpler, but a person who remembers part of a name and part of a river would then find nothing. The unit is getGroupnames when isFromMe is true and getGroupnm otherwise, because a match on text the row does not show would look like a mistake.

Splitting the keyword deserves a little care. The labels in this app are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which neither trim nor the default \s class treats as white space. A StringTokenizer with an explicit set of separators that includes that character handles it, and it never yields an empty token for leading, trailing or doubled separators. A blank keyword thus gives no words at all, which is exactly the unfiltered state, with no special case for it.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter. A river may well be absent, so the containment check treats a null field as not containing the word. The other two fields get the same treatment, since they go through the same helper. I take all three getters to return String, which is probably so given that they are display texts.

Take three missions: "Bank patrol" on "East River", "Dredging" on "East River", and "Bank repair" with no river, none of whose units contains either word used here. Under the present lines setData stores all three and getItemCount gives 4, whatever the person wants to find. With the keyword "bank EAST" the words become "bank" and "east". The first mission has both, the second lacks "bank", and the third lacks "east", so data holds one mission and getItemCount gives 2: the header and "Bank patrol".

With the keyword "weir" none of the three matches, so data becomes an empty list, not null, and getItemCount gives 1. The header stays. That matters, because null is how clearData makes the header disappear, and a search that finds nothing is not the same as having no data. With a keyword of a single space there are no words, data is allData again, and the count returns to 4.

The header keeps the counts that the caller supplies in missionCountInfo. I leave them alone for two reasons. They arrive ready-made and describe the chosen date range, and recomputing them for the filtered rows would mean deciding here which progress and delay values count as done, doing or delayed, which is probably settled elsewhere. The cost is that a narrowed list can sit under a larger total, so the setter's comment states that the counts still cover the whole list.

The keyword outlives the data. clearData reaches setData with null, applyFilter then sets data to null and the count drops to zero as it does now; the words are untouched, so the next setListInfo is narrowed in the same way. A search box above the list therefore keeps its meaning when the date range changes. Setting a keyword before any data has arrived is safe as well, because a null allData goes straight through.

There is one ordering rule to record. The rows are chosen when the list or the keyword is set, so isFromMe has to be right by then. The setter for that flag only stores it and triggers nothing. The flags are already expected before the data arrives, so I note in the class comment that the from-me flag also decides which unit the keyword is compared with, and that a bare rebind does not choose the rows again.

After a keyword is applied the view notifies the adapter and scrolls to position 0. Without the scroll, someone halfway down a long list could clear the keyword and land in an arbitrary spot, or type one and miss the best-placed matches at the top. When no keyword is set, applyFilter hands over the very list object the caller passed and copies nothing, so existing screens get the same rows in the same order, including any changes they make to that list before a refresh.

A test should pin the item counts above: 4 without a keyword, 2 for "bank EAST", 1 for "weir", and 0 after clearData even with a keyword in force. It should also check that two words separated by a full-width space behave like two words, that a unit match follows the from-me flag, and that a list set after the keyword comes out narrowed. Clicking a narrowed row should report that row's own mission; the class comment says each row carries its mission as the view tag, so this ought to hold without further work.

@@ -6,6 +6,10 @@
  * because position 0 is the header whenever the list is non-null. Each mission row carries its
  * mission as the view tag, and this view handles the click: it hides the new-mark, caches the id
  * and forwards to the listener.
+ *
+ * An optional keyword narrows the mission rows; the header and its counts keep describing the whole
+ * list. The rows are chosen when the list or the keyword is set, not when they are bound, and the
+ * from-me flag decides which unit the keyword is compared with, so it has to be set before either.
  */
 package com.belrania.lanch.rl.statistics.mission.widget;
 
@@ -29,8 +33,11 @@
 import com.belrania.lanch.rl.biz.mission.util.NewIndicatorCacheManager;
 import com.belrania.lanch.rl.statistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class MSListView extends RecyclerView implements View.OnClickListener {
 
@@ -52,6 +59,15 @@
      * Read when the header is bound, so it has to be non-null whenever the list data is non-null.
      */
     private MissionCountInfo missionCountInfo;
+    /**
+     * Characters that separate the words of a filter keyword. The last one is the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * The lower-case words a mission has to contain to be shown; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public void setItemClickListener(MissionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -83,6 +99,25 @@
 
     public void setFromMe(boolean isFromMe) {
         this.isFromMe = isFromMe;
+    }
+
+    /**
+     * Shows only the missions that contain every word of the keyword, ignoring case, in their name,
+     * their river or the unit their row shows. Different words may be found in different fields.
+     * A null or blank keyword shows all missions again. The keyword stays in force for lists set
+     * later, also after clearData, and the header counts still cover the whole list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), KEYWORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        adapter.applyFilter();
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
     }
 
     public MSListView(Context context) {
@@ -136,12 +171,55 @@
      * getItemCount adds one to the data size for the header.
      */
     private class MyAdapter extends Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Every mission the caller passed in, whatever the filter says.
+         */
+        private List<TargetMissionDetailInfo> allData;
+        /**
+         * The missions the rows show. This is allData itself while there is no filter.
+         */
         private List<TargetMissionDetailInfo> data;
 
         private final int TYPE_TOTAL = 100;
 
         public void setData(List<TargetMissionDetailInfo> data) {
-            this.data = data;
+            this.allData = data;
+            applyFilter();
+        }
+
+        /**
+         * Chooses the shown missions again; the caller notifies the adapter afterwards. A null list
+         * stays null, so a filter never brings the header back after clearData.
+         */
+        public void applyFilter() {
+            if (allData == null || filterWords.isEmpty()) {
+                data = allData;
+                return;
+            }
+            List<TargetMissionDetailInfo> matches = new ArrayList<>();
+            for (TargetMissionDetailInfo itemData : allData) {
+                if (matchesFilter(itemData)) {
+                    matches.add(itemData);
+                }
+            }
+            data = matches;
+        }
+
+        private boolean matchesFilter(TargetMissionDetailInfo itemData) {
+            // Compares with the unit the row displays, never with the one it leaves out.
+            String unit = isFromMe ? itemData.getGroupnames() : itemData.getGroupnm();
+            for (String word : filterWords) {
+                if (!containsWord(itemData.getTtnm(), word)
+                        && !containsWord(itemData.getSshhname(), word)
+                        && !containsWord(unit, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         private final int TYPE_ITEM = 101;
@@ -248,7 +326,7 @@
         @Override
         public int getItemCount() {
             // A null list gives zero rows with no header; an empty non-null list gives only the
-            // header.
+            // header, and so does a filter that no mission matches.
             return data == null ? 0 : data.size()+1;
         }
 
